The comment list on the share detail screen can get stuck in its loading state. When a pull-to-refresh or load-more request fails with a thrown request error, the user sees the error toast, but the list never hears that its request ended. The same happens when there is no network: only a toast appears. In both cases the refresh header or load-more footer keeps spinning, and further paging may be blocked. Every comment-list request should end the list's refresh or load-more state, with the existing error toasts kept as they are.

Comment-list replies reach mainHandler in two different shapes. A normal reply, success or server-side failure, keeps the load mode (0 for refresh, 1 for load more) in arg1 and the outcome in what. Cases 0 and 1 of the switch read that and always call commentListView.onRefreshFinished() or onLoadComplete(). That call is what tells the pull-to-refresh list its request has ended.

The catch block in requestInBackground breaks this. When ApiHelper.request throws AppException it overwrites arg1 with MSG_EXCEPTION, whatever the load type was. For a comment page the reply then lands in the MSG_EXCEPTION case. That case only calls makeToast, so onRefreshFinished and onLoadComplete are never called. The refresh header keeps spinning, and the load-more footer probably stays in its loading state, which would block later load-more attempts. The no-network branch has the same gap, only worse: it shows a toast and sends nothing at all, so onRefresh or onLoad with no network also leaves the list waiting.

One way to fix it is to call commentListView.onRefreshFinished() directly from the no-network branch. That fails on the very first load. initData calls requestCommentPage before initViews has assigned commentListView, so the field is still null at that point. Posting a Message instead avoids this. mainHandler handles it on the main thread only after onCreate has returned, when the views exist, and that ordering is already what onCreate relies on for ordinary replies. It also keeps one place, cases 0 and 1, that finishes the list's request.

For thrown errors I want the list replies to keep their usual shape. A comment-page exception keeps LoadType in arg1, and the failure is marked in what with MSG_EXCEPTION, with the AppException left in obj. Cases 0 and 1 get one more branch for what == MSG_EXCEPTION that calls makeToast on it. The toast the user sees is unchanged. The only difference is that the list is now told its request ended. Detail, like and comment requests still put MSG_EXCEPTION in arg1 and keep reaching the MSG_EXCEPTION case as before. I'll add a line there saying comment-list exceptions arrive through cases 0 and 1 instead. I'll also fix the comment at the top of requestInBackground, which claims that with no network no message is created.

To tell list requests from the others I need the same rule the worker's switch uses. MSG_LOAD_DETAIL, ACTION_ZAN and ACTION_COMMENT have their own cases, and anything else falls to the default case, which fetches a comment page. A small private predicate states that rule once, and both the catch block and the no-network branch use it. Checking LoadType == 0 || LoadType == 1 instead would drift from the default case if another list mode were ever added.

In the refresh case I deliberately do not hide the list on an exception. The existing MSG_LOAD_ERROR branch hides it, but that branch runs when the server answered with an error message. A thrown error is more likely a transient transport problem, and wiping out comments the user can already see would be a harsher result than the failure calls for. Temp stays null in the exception branch, so the code after it calls setResultSize(0) and notifies the adapter with the unchanged comments. That is the same path every failed request already takes. In load-more mode currentPage is still advanced only inside the success branch, so a failed page is retried with the same index next time.

The no-network reply uses what = MSG_LOAD_ERROR with obj left null. In case 0 none of the visibility or toast branches match that. It only finishes the refresh, sets the result size to 0 and refreshes the adapter. The network toast already shown is the only message, and no second toast appears. In case 1 it likewise only calls onLoadComplete, sets the result size to 0 and refreshes the adapter.

Two examples. First, a user pulls to refresh with the network off. Today the "network not connected" toast appears and the header spins forever. After the fix the same toast appears, a message with arg1 0 and what 2 arrives, and onRefreshFinished closes the header. Second, a user scrolls to load page 3 and the request throws AppException. Today arg1 becomes 3, makeToast runs, and the footer never completes. After the fix arg1 stays 1 and what is 3. Case 1 calls onLoadComplete, makeToast shows the same error, currentPage stays at 2, and the next onLoad asks for page 3 again.

A test should check three things. An AppException on refresh and on load-more each end in onRefreshFinished or onLoadComplete and show the exception's toast. A no-network refresh finishes the list without a second toast. A thrown error on the like or comment action still goes through the MSG_EXCEPTION case unchanged.

@@ -225,7 +225,11 @@
 				} else if (msg.what == MSG_LOAD_ERROR && msg.obj != null) {
 					commentListView.setVisibility(View.GONE);
 					Toast.makeText(ShareShineDetailActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-				} 
+				} else if (msg.what == MSG_EXCEPTION && msg.obj != null) {
+					// A thrown request error still ends the refresh above; the comments already
+					// shown stay in place and only the exception's toast appears.
+					((AppException) msg.obj).makeToast(ShareShineDetailActivity.this);
+				}
 				// The list view is told how many items this page brought, 0 when the request
 				// failed or returned none.
 				if(temp == null || temp.size() == 0){
@@ -253,6 +257,10 @@
 					commentCountText.setText("全部" + commentCount + "条评论");
 				} else if (msg.what == MSG_LOAD_ERROR && msg.obj != null) {
 					Toast.makeText(ShareShineDetailActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				} else if (msg.what == MSG_EXCEPTION && msg.obj != null) {
+					// The load-more has already been completed above, so the same page can be
+					// asked for again.
+					((AppException) msg.obj).makeToast(ShareShineDetailActivity.this);
 				}
 				if(temp == null || temp.size() == 0){
 					commentListView.setResultSize(0);
@@ -292,6 +300,8 @@
 				}
 				break;
 			case MSG_EXCEPTION:
+				// Detail, like, comment and delete exceptions land here; comment-list exceptions
+				// keep their load mode in arg1 and are handled by cases 0 and 1.
 				AppException e = (AppException) msg.obj;
 				e.makeToast(ShareShineDetailActivity.this);
 				break;
@@ -496,7 +506,8 @@
 	 * @param reportType 未使用
 	 */
 	private void requestInBackground(final int LoadType, final int pageIndex, final int reportType) {
-		// With no network only a toast is shown and no thread or message is created.
+		// With no network a toast is shown and no thread is started; a comment-list request still
+		// gets a failure reply so the list can end its refresh or load-more.
 		if (NetUtil.isNetworkAvailable(this)) {
 			if (loadingDialog != null && !loadingDialog.isShowing()) {
 				// The blocking loading dialog is shown only for posting a comment; list, detail
@@ -616,7 +627,14 @@
 					} catch (AppException e) {
 						e.printStackTrace();
 						msg.obj = e;
-						msg.arg1 = MSG_EXCEPTION;
+						if (isCommentListLoad(LoadType)) {
+							// A comment page keeps its load mode in arg1 so the handler still
+							// ends the refresh or load-more; the failure goes in what.
+							msg.arg1 = LoadType;
+							msg.what = MSG_EXCEPTION;
+						} else {
+							msg.arg1 = MSG_EXCEPTION;
+						}
 					}
 					mainHandler.sendMessage(msg);
 				}
@@ -624,7 +642,24 @@
 		} else {
 			Toast.makeText(this,
 					R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-		}
+			if (isCommentListLoad(LoadType)) {
+				// No request is made, but the list still needs a reply to stop waiting. The
+				// handler runs it after onCreate, when the views exist; obj stays null so the
+				// toast above is the only message shown.
+				Message msg = Message.obtain();
+				msg.arg1 = LoadType;
+				msg.what = MSG_LOAD_ERROR;
+				mainHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * True for the load types that fetch a comment page, the ones the worker's default case
+	 * handles; their replies carry the load mode in arg1.
+	 */
+	private boolean isCommentListLoad(int LoadType) {
+		return LoadType != MSG_LOAD_DETAIL && LoadType != ACTION_ZAN && LoadType != ACTION_COMMENT;
 	}
 
 	private void bindShareDetail() {
